The site page misreports its state while it loads. The refresh spinner stops once the summary arrives, even if the chart is still loading. The chart's loading bar keeps running after an error. A reload that brings no data blanks the figures and the chart, and labels can show the word "null". Every swipe also adds another set of observers, so an older answer can overwrite a newer one.

The spinner should run until both parts have answered or an error ends the load. Loading indicators must stop on errors, existing figures should survive an empty reload, missing units should stay blank, and only the latest refresh should write to the page.

getAsset starts two independent loads, the summary and the monthly chart, but the page treats them as one. Of the two observers in getAsset, only the summary observer sets refresh.isRefreshing to false. The chart observer never touches the spinner, and it is the only one of these observers that hides chartProgressBar. Each indicator therefore follows one load and ignores the other, and neither reflects what the user is waiting for.

Take a refresh where the summary answers first. Under the present lines isRefreshing becomes false at that moment, although the bars are still those of the previous load. With one pending flag per load, summaryPending is false and chartPending is still true after the summary, so the spinner stays on. It stops when the chart observer clears the second flag. If the chart answers first, the same rule holds the other way round.

The error path has the opposite fault. The error_2 and errorStringRes_2 observers cancel the tips, stop the spinner and show a dialog, but they leave chartProgressBar alone. If the first load fails and no chart result follows, the bar has nothing to hide it and keeps promising a chart that will not come. All three failure observers, including notLoggedIn, should end both loads through one function.

An error does not say which load it belongs to, so I cannot clear only one flag. Clearing both matches what the spinner does on an error today. The cost is that a load which is still running loses its indicator, but its result is still drawn when it arrives, because the flags control only the indicators and never decide whether data is accepted. Guessing the failed load from the message would be fragile.

The chart bar needs one more condition. On a refresh there is normally a chart on screen already, and the swipe spinner is enough to show activity. I therefore show the bar only while the chart is pending and no chart has been shown in this view. After a failed first load the bar disappears, and the next swipe brings it back, since there is still no chart to look at.

The second problem is a result without data. Suppose the page shows splitEToday as "18.4" with the unit "kWh", and a reload delivers null. The present summary observer sets onlineSiteTv to an empty string and builds onlineTv from lcd_today, a space and a null unit, so the label ends in the word "null". The chart observer does similar damage: it clears xList and yList before it looks for points, draws an empty chart, and puts "null" after the last-updated text.

With the new rule, a null summary leaves the existing texts alone once a real one has been shown, so "18.4" and "kWh" stay. The chart applies the same rule to monthEnergyChart, so the points and their update time stay together. Keeping that time matters, because it tells the user how old the bars are. If nothing has been shown yet, the empty result is still rendered as blank values, much as it is now.

I distinguish a missing chart from an empty one. A non-null monthEnergyChart with no points is a real answer, for example at the start of a month, so it still clears the lists and draws empty axes. Only a missing monthEnergyChart counts as no news. Testing whether the point list is empty would be simpler, but it would keep last month's bars on screen when the server truthfully reports none.

The "null" text can also appear when the summary itself is present but one unit is missing, so keeping old data does not cure it. splitETodayUnit, splitETotalUnit, currencyUnit and updatedAtStr each need an empty fallback inside the concatenation. The rated-power label keeps its "kWp" fallback. A small helper that sets a text by view id can hold the blank fallback for the plain values, which makes the summary code short enough to read as a list of fields.

The third problem is overlapping refreshes. Each getAsset call observes whatever getSiteSummary and getSiteChart return and never detaches the earlier observers. Because the spinner stops with the summary, a user can swipe again while the first chart load is still running, and then two chart observers write to the same lists. If the first load answers last, its older points win. Waiting for both loads makes this rarer, but an error also frees the spinner, so the overlap can still happen.

I keep a reference to the LiveData of the latest summary load and of the latest chart load, and remove the view's observers from the old one before observing the new one. A load counter checked in every observer would also reject late answers, but it would leave the old observers attached. The fields can be LiveData<*>, since removeObservers does not need the element type. The two calls stay inside launchWhenCreated, each in its own coroutine, so the way they are started does not change.

The flags that record what has been shown belong to the view, not to the fragment. A recreated view starts with its layout texts, so a remembered "already shown" would make a null summary leave it unfilled. Resetting them in onDestroyView, together with the two LiveData references, avoids that. The explicit isRefreshing = true in onViewCreated becomes redundant, because getAsset now marks both loads pending and updates the indicators itself.

One consequence has to be checked in the view model. The spinner now depends on the chart load ending too, so every path of getSiteChart must deliver a value or raise one of the observed errors. The existing error dialogs suggest that this is probably so. For callers nothing changes in shape: SiteFragment.newInstance is still used with 1 and 5, and the test that reads getXList still gets a list of Long filled from the latest chart.

Tests should pin the order of events. With the summary delivered and the chart held back, isRefreshing must still be true, and it must turn false after the chart. An error on the first load must leave the spinner off and chartProgressBar gone. A null chart after a chart with two points must leave xList at size 2, while a non-null chart without points must leave it at 0. A summary without splitETodayUnit must give an onlineTv text that does not contain "null", and after two getAsset calls a value from the first chart LiveData must not reach xList.

@@ -3,9 +3,11 @@
  * from a local HTML page. onCreateView builds the web view; when the page finishes loading it
  * sends initCharts and then the current points. onViewCreated wires the swipe refresh and calls
  * getAsset. getAsset observes two LiveData from SiteSummaryViewModel: one fills the text views,
- * and the other refills xList and yList and redraws the chart. The error and not-logged-in
- * observers stop the spinner. The not-logged-in observer also restarts MainActivity in a cleared
- * task. getAsset relies on the view model from onCreateView and on refresh from onViewCreated.
+ * and the other refills xList and yList and redraws the chart. The spinner runs until both have
+ * answered, and a result without data keeps what is already on screen. The error and
+ * not-logged-in observers end both loads. The not-logged-in observer also restarts MainActivity
+ * in a cleared task. getAsset relies on the view model from onCreateView and on refresh from
+ * onViewCreated.
  */
 package com.dordatia.operator.management_toolbox.asset.pv_site
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,12 +52,28 @@
     private lateinit var siteSummaryViewModel: SiteSummaryViewModel
     private var siteType: Int = 0
     private var chartWebView: WVJBWebView? = null
+
+    /**
+     * What the latest getAsset call observes. The next call detaches from them, so that a late
+     * answer to an older refresh cannot overwrite a newer one.
+     */
+    private var summarySource: LiveData<*>? = null
+    private var chartSource: LiveData<*>? = null
+
+    // A load is pending from getAsset until its result arrives or an error ends it.
+    private var summaryPending = false
+    private var chartPending = false
+
+    // Whether the current view already shows data that an empty result must not wipe.
+    private var summaryShown = false
+    private var chartShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
     /**
-     * Set in onViewCreated. Every observer below writes to it, so it must be assigned before any
-     * result arrives.
+     * Set in onViewCreated. showLoading writes to it, so it must be assigned before getAsset is
+     * called.
      */
     private lateinit var refresh: SwipeRefreshLayout;
     override fun onCreateView(
@@ -116,67 +135,111 @@
     }
 
     /**
-     * Each call starts two new collections and attaches fresh observers to viewLifecycleOwner. It
-     * runs once when the view is created and again on every swipe refresh. launchWhenCreated
-     * suspends until the lifecycle is at least CREATED.
+     * Shows which loads are still pending. The swipe spinner runs until both have ended. The
+     * chart's own bar appears only while there is no chart to look at yet.
+     */
+    private fun showLoading() {
+        refresh.isRefreshing = summaryPending || chartPending
+        view?.findViewById<ProgressBar>(R.id.chartProgressBar)?.visibility =
+            if (chartPending && !chartShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends both loads after an error, since the error does not say which of them failed. A result
+     * that still arrives later is shown as usual.
+     */
+    private fun endLoading() {
+        activity?.let { a -> a.cancelTips() }
+        summaryPending = false
+        chartPending = false
+        showLoading()
+    }
+
+    private fun View.setText(id: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(id).text = text ?: ""
+    }
+
+    /**
+     * Starts both loads and marks them as pending. It runs once when the view is created and again
+     * on every swipe refresh. Each load replaces the observer of the one before it.
      */
     fun getAsset() {
+        summaryPending = true
+        chartPending = true
+        showLoading()
+        loadSummary()
+        loadChart()
+    }
+
+    /**
+     * launchWhenCreated, here and in loadChart, suspends until the lifecycle is at least CREATED.
+     */
+    private fun loadSummary() {
         lifecycleScope.launchWhenCreated {
-            siteSummaryViewModel.getSiteSummary(type = siteType)
-                .observe(viewLifecycleOwner, {
-                    activity?.let { a -> a.cancelTips() }
-                    // A summary result, even a null one, ends the refresh spinner.
-                    refresh.isRefreshing = false
+            val source = siteSummaryViewModel.getSiteSummary(type = siteType)
+            summarySource?.removeObservers(viewLifecycleOwner)
+            summarySource = source
+            source.observe(viewLifecycleOwner, { summary ->
+                activity?.let { a -> a.cancelTips() }
+                summaryPending = false
+                showLoading()
+                // A null result carries no figures, so it must not wipe those already shown.
+                if (summary != null || !summaryShown) {
+                    summaryShown = summary != null
                     view?.apply {
-                        findViewById<AppCompatTextView>(R.id.tv2).text =
-                            it?.splitInstalledCapacity ?: ""
-                        findViewById<AppCompatTextView>(R.id.onlineSiteTv).text =
-                            it?.splitEToday ?: ""
-                        findViewById<AppCompatTextView>(R.id.abnormalCountTv).text =
-                            it?.splitETotal
-
-                        findViewById<AppCompatTextView>(R.id.tv4).text =
-                            it?.counter?.alarm?.toString() ?: ""
-
-                        findViewById<AppCompatTextView>(R.id.alertsCountTv).text =
-                            (it?.totalIncome?.toString() ?: "") + (it?.splitTotalIncomeUnit ?: "")
+                        setText(R.id.tv2, summary?.splitInstalledCapacity)
+                        setText(R.id.onlineSiteTv, summary?.splitEToday)
+                        setText(R.id.abnormalCountTv, summary?.splitETotal)
+                        setText(R.id.tv4, summary?.counter?.alarm?.toString())
+                        setText(
+                            R.id.alertsCountTv,
+                            (summary?.totalIncome?.toString() ?: "") + (summary?.splitTotalIncomeUnit ?: "")
+                        )
+                        setText(R.id.siteCountTv, summary?.counter?.site?.toString())
+                        setText(R.id.devCountTv, summary?.counter?.device?.toString())
+                        setText(R.id.userCountTv, summary?.counter?.user?.toString())
 
                         // The rated-power label falls back to the kWp unit when the response has
-                        // none.
-                        findViewById<AppCompatTextView>(R.id.tv1).text =
-                            getString(R.string.common_rated_power) + " " + (it?.splitInstalledCapacityUnit
-                                ?: "kWp")
-
-                        findViewById<AppCompatTextView>(R.id.onlineTv).text =
-                            getString(R.string.lcd_today) + " " + it?.splitETodayUnit
-
-                        findViewById<AppCompatTextView>(R.id.abnormalTv).text =
-                            getString(R.string.common_e_total) + " " + it?.splitETotalUnit
-
-                        findViewById<AppCompatTextView>(R.id.siteCountTv).text =
-                            it?.counter?.site?.toString() ?: ""
-
-                        findViewById<AppCompatTextView>(R.id.devCountTv).text =
-                            it?.counter?.device?.toString() ?: ""
-
-                        findViewById<AppCompatTextView>(R.id.userCountTv).text =
-                            it?.counter?.user?.toString() ?: ""
-
-                        findViewById<AppCompatTextView>(R.id.alertsTv).text =
-                            getString(R.string.common_REVENUE) + ": " + it?.currencyUnit
+                        // none. The other labels leave a missing unit blank.
+                        setText(
+                            R.id.tv1,
+                            getString(R.string.common_rated_power) + " " + (summary?.splitInstalledCapacityUnit ?: "kWp")
+                        )
+                        setText(
+                            R.id.onlineTv,
+                            getString(R.string.lcd_today) + " " + (summary?.splitETodayUnit ?: "")
+                        )
+                        setText(
+                            R.id.abnormalTv,
+                            getString(R.string.common_e_total) + " " + (summary?.splitETotalUnit ?: "")
+                        )
+                        setText(
+                            R.id.alertsTv,
+                            getString(R.string.common_REVENUE) + ": " + (summary?.currencyUnit ?: "")
+                        )
                     }
-
-                })
-        }
+                }
+            })
+        }
+    }
+
+    private fun loadChart() {
         lifecycleScope.launchWhenCreated {
-            siteSummaryViewModel.getSiteChart(type = siteType)
-                .observe(viewLifecycleOwner, {
+            val source = siteSummaryViewModel.getSiteChart(type = siteType)
+            chartSource?.removeObservers(viewLifecycleOwner)
+            chartSource = source
+            source.observe(viewLifecycleOwner, { result ->
+                val energy = result?.monthEnergyChart
+                chartPending = false
+                // A missing chart keeps the bars already drawn. A chart without points is a real
+                // answer and replaces them.
+                if (energy != null || !chartShown) {
+                    chartShown = energy != null
                     view?.apply {
-                        // The first chart result hides the loading bar, even when it carries no
-                        // points.
-                        findViewById<ProgressBar>(R.id.chartProgressBar).visibility = View.GONE
-                        findViewById<AppCompatTextView>(R.id.lastUpdateTime).text =
-                            "kWh." + getString(R.string.common_unit_days) + " " + getString(R.string.sitedetail_last_updated) + " " + it?.monthEnergyChart?.updatedAtStr
+                        setText(
+                            R.id.lastUpdateTime,
+                            "kWh." + getString(R.string.common_unit_days) + " " + getString(R.string.sitedetail_last_updated) + " " + (energy?.updatedAtStr ?: "")
+                        )
 
                         // The lists are cleared before refilling, so the chart shows only the
                         // latest response.
@@ -187,7 +250,7 @@
                         // null. A y that is missing or not numeric becomes 0.0, for example "12.5"
                         // becomes 12.5 and "" becomes 0.0. This keeps xList and yList the same
                         // length.
-                        it?.monthEnergyChart?.chart?.forEach { i: Chart? ->
+                        energy?.chart?.forEach { i: Chart? ->
                             i?.x?.let { x -> DateChart.parseTime(x) }?.let { t ->
                                 xList.add(t)
                                 yList.add(i?.y?.toDoubleOrNull() ?: 0.0)
@@ -195,7 +258,9 @@
                         }
                         showChart(xList, yList)
                     }
-                })
+                }
+                showLoading()
+            })
         }
     }
 
@@ -213,22 +278,19 @@
             getAsset()
         }
         refresh.setColorSchemeResources(R.color.colorPrimary);
-        refresh.isRefreshing = true
         getAsset()
 
         // error_2 carries a message text, and errorStringRes_2 below carries a string resource id.
-        // Both stop the spinner and show the error in a dialog.
+        // Both end the pending loads and show the error in a dialog.
         siteSummaryViewModel.error_2.observe(viewLifecycleOwner, {
-            activity?.let { a -> a.cancelTips() }
-            refresh.isRefreshing = false
+            endLoading()
             it?.apply {
                 activity?.let { a -> a.showTipsByDialog(this, R.drawable.ic_login_error_hint) }
             }
         })
 
         siteSummaryViewModel.errorStringRes_2.observe(viewLifecycleOwner, {
-            activity?.let { a -> a.cancelTips() }
-            refresh.isRefreshing = false
+            endLoading()
             it?.apply {
                 activity?.let { a ->
                     a.showTipsByDialog(getString(this), R.drawable.ic_login_error_hint)
@@ -240,8 +302,7 @@
         // starts with logout set to true.
         siteSummaryViewModel.notLoggedIn.observe(viewLifecycleOwner, {
 
-            activity?.let { a -> a.cancelTips() }
-            refresh.isRefreshing = false
+            endLoading()
             val i = Intent(activity, MainActivity::class.java)
             i.putExtra("logout", true)
             i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK; //清空其他Activity,并且启动新的Activity
@@ -254,6 +315,17 @@
             i.putExtra("SITE_TYPE", siteType)
             startActivity(i)
         }
+    }
+
+    /**
+     * A recreated view starts without data, so what the old view showed no longer counts.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        summarySource = null
+        chartSource = null
+        summaryShown = false
+        chartShown = false
     }
 
     /**
